When the new-user gift popup goes away, the `CloseCallback` of `NewPeopleVipDialog` only learns that it closed. A tap on the confirm button, a tap on the close button and any other dismissal all look the same, so a screen cannot continue with the gift after a confirmation and do something else after a refusal. The callback should be able to tell these three cases apart. Callbacks that only care that the popup closed must keep working unmodified, with one notification per dismissal. If the same popup is shown again, an earlier answer must not carry over.

The popup has two buttons, `tvSure` and `imgClose`. Each click listener sends its own `EventTracker` event and then calls plain `dismiss()`. From that point the two paths are identical: `onDismiss` runs `callback?.close()`, and `close()` has no parameter. The tracking call receives the same arguments in both listeners, and the code that opened the popup is not told which button was tapped either.

The cause is that the information is dropped between the listener and `onDismiss`. The listener knows the answer but does not store it, and `onDismiss` is the only place that talks to the callback. `onDismiss` is still the right place for that, because its comment says it runs for any dismissal and not only for the two button taps. I therefore keep a single notification point and give it something to report.

I considered calling the callback straight from the listeners, with one method per button. That would notify the caller before the popup is gone, and `onDismiss` would then need a way to avoid a second notification for the same dismissal. Storing the reason in the listener and reading it in `onDismiss` avoids both problems. The timing also stays as it is today, after `super.onDismiss()`.

For the callback itself, I keep `close()` abstract and add an overload, `close(reason: CloseReason)`, whose default body calls `close()`. The dialog calls only the overload. A Kotlin class that implements just `close()` still compiles and is still called once per dismissal. A callback that wants the detail overrides the overload as well, and it calls `close()` itself if it has work common to every case. Changing the signature of `close()` would be shorter, but it would break every existing implementation. A Java class implementing the interface could be a problem, because depending on the compiler settings it may have to implement the overload itself. Implementations are probably in Kotlin, but that has to be checked.

The reason is an enum with `CONFIRM`, `CLOSE_BUTTON` and `OTHER`. The first two match the two listeners. `OTHER` covers everything that reaches `onDismiss` without a button tap, such as a `dismiss()` call from the code that owns the popup. I do not split that case further, because this class has no handler that would tell me whether it was the back key or a touch outside. A finer value would be a guess.

Take a callback that overrides only `close()`. When the user taps `tvSure`, the present code ends in `callback?.close()`, and a tap on `imgClose` ends in exactly the same call. With the new code the first tap ends in `close(CloseReason.CONFIRM)` and the second in `close(CloseReason.CLOSE_BUTTON)`, and the default body turns both into `close()`, so this callback gets what it gets now. A callback that overrides the overload receives the two different values. If the popup is dismissed with no tap, `closeReason` is null and the overload receives `CloseReason.OTHER`.

Two quick taps need a rule. Dismissal probably runs an animation, so a user may hit `tvSure` and then `imgClose` before `onDismiss` runs. If the second tap overwrote the first, a confirmation would be reported as a refusal. The helper `closeFor` therefore stores a reason only while `closeReason` is null, and the first tap wins. It still calls `dismiss()` each time, as both listeners do today, and the tracking calls stay in the listeners in front of it, so each tap is tracked as before.

Showing the same instance again needs care too. If `closeReason` stayed at `CONFIRM` after the first dismissal, a second showing that ends without a tap would also be reported as confirmed. I clear the field in `onDismiss`, after copying its value and before notifying the callback. Clearing it before the call matters because the callback may show the popup again right away, and that showing should start clean. Clearing it in `show()` would be weaker, since a `show()` call that arrives between a tap and `onDismiss` would erase the answer.

A test should pin down one notification for each of the three cases, with the right value in the overload, and one `close()` call for a callback that overrides nothing else. It should also tap `tvSure` and then `imgClose` before the dismissal finishes and expect `CONFIRM`. The last case confirms once, shows the same instance again, dismisses it from code and expects `OTHER`. The header comment describes how the callback is notified, so I update it to mention the reason.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a new-user VIP gift, filled from the passed bean's freeVipContent.
  * onCreate fills the three text views and wires the confirm and close buttons, which each log a
  * tracking event before dismissing. Every dismissal then reaches onDismiss, which notifies the
- * optional CloseCallback, and show logs a display statistic before the popup appears.
+ * optional CloseCallback and passes it the CloseReason: confirm button, close button or neither.
+ * show logs a display statistic before the popup appears.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -27,9 +28,30 @@
 
     var mContext : Context = context
 
+    // What closed the popup, as reported to CloseCallback.
+    enum class CloseReason {
+        // The confirm button was tapped.
+        CONFIRM,
+
+        // The close button was tapped.
+        CLOSE_BUTTON,
+
+        // The popup went away without a tap on either button, e.g. dismiss() called from outside.
+        OTHER
+    }
+
     interface CloseCallback {
         fun close()
+
+        // The dialog calls this one, once per dismissal. Override it to tell the reasons apart;
+        // by default it forwards to close(), which is enough for callers that ignore the reason.
+        fun close(reason: CloseReason) {
+            close()
+        }
     }
+
+    // The button tapped during the current showing, or null while neither has been tapped.
+    private var closeReason: CloseReason? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -51,19 +73,23 @@
         }
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
             EventTracker.track(StringCipher.decrypt(""), EventTracker.buildParams(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")))
-            dismiss()
+            closeFor(CloseReason.CONFIRM)
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             EventTracker.track(StringCipher.decrypt(""), EventTracker.buildParams(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")))
-            dismiss()
+            closeFor(CloseReason.CLOSE_BUTTON)
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // Runs for any dismissal, not only the two button taps, so the caller hears about every
-        // close.
-        callback?.close()
+        // close. Without a recorded tap the reason is OTHER.
+        val reason = closeReason ?: CloseReason.OTHER
+        // Cleared before the callback runs, because the callback may show this popup again and
+        // the next showing must not inherit the reason.
+        closeReason = null
+        callback?.close(reason)
     }
 
     override fun show(): BasePopupView {
@@ -82,5 +108,14 @@
         return ConvertUtils.dp2px(296F)
     }
 
+    // Records which button closes the popup, then dismisses it; onDismiss reports the reason.
+    private fun closeFor(reason: CloseReason) {
+        // The first tap wins: a second tap before onDismiss runs must not replace the answer.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
 
 }
